The hot-video model only ever looks at the first entry of the list it gets back. If that entry is older than a day, has no play URL, or is null, the UI is told there is nothing to play, even when later entries in the same successful response are fresh and playable. The whole list should be searched in its given order, and the first entry that qualifies should be used. When the first entry already qualifies, nothing should change. When no entry qualifies, the existing outcome should stay.

Right now handleVideoResponse sets item and playUrl to null. If data.isSuccess() holds and CommonUtils.isNotEmpty(data.getList()) passes, it takes only data.getList().get(0). It keeps that entry's play URL only when the entry is non-null, its URL is not empty and isRecent(getCreateTime()) accepts it. After that comes a ladder of installed-package checks. It posts playUrl if one of the two named packages is installed and playUrl is set. Otherwise it ends up in the "unsupported phone" branch and posts null. So one stale or empty head entry decides the whole outcome, and every other entry in the response is thrown away.

This is a gap in the model's own job. It receives a list, not a single video, and the day-old cutoff is a per-item rule. It makes little sense to drop the whole response because the item at index 0 failed it. The fix is to walk the list and use the first entry that passes the same checks the head entry gets today.

I keep list order as the ranking instead of sorting by createTime to pick the newest. The code already treats index 0 as the preferred entry, and for a hot-video feed the order is probably the popularity ranking. Picking by timestamp would quietly replace that ranking. It would also let an entry with a future createTime win every time, because isRecent counts a negative gap as recent. With a first-match-in-order scan, a response whose head entry qualifies gives exactly the URL it gives today. Later entries only matter when the ones before them fail.

I move the per-item test into a small isPlayable helper so the acceptance rule is stated once: non-null, non-empty play URL, and isRecent on createTime. This is the same condition the inline check uses now, so isRecent and its seconds-based comparison stay as they are, and so does the comment explaining the units. A second helper, pickPlayUrl, takes the list and returns the first qualifying URL or null. It guards the list with CommonUtils.isNotEmpty, the way the current code does, so a null or empty list still yields null. It needs java.util.List for its parameter, so that import comes too. getList() is used with get(0) today, so it is probably a List of SpiderVideoResponse.VideoItem, and passing it straight through should compile. In handleVideoResponse, the isSuccess gate stays outside the helper. A failed response still produces no URL, whatever its list holds.

Everything after the selection stays as it is: the package-install ladder, the branches that can never fire, and the final null post. A response with no qualifying entry still posts null, just as a failed head entry does today. A null response still posts nothing. The file header says only the first list item is considered, and the comment above the ladder speaks of "a URL was found". I reword both so they describe the scan instead of the single-entry check.

Example: the response is successful and its list holds A, with a URL and createTime a day and a bit old (now minus 90,000 seconds), then B, with a URL and createTime an hour old. Today A fails isRecent because 90,000 is more than 86,400, so playUrl stays null and the ladder posts null even with a named package installed. With the scan, A is skipped, B passes, and B's URL is posted when one of the two packages is installed. A second example: the list starts with a null entry and then a fresh entry C. Today the null head leaves playUrl unset and null is posted. With the scan, the null is skipped by isPlayable and C's URL is used.

Edge cases follow from the rule. Several qualifying entries give the earliest one in the list. An entry with an empty URL is skipped even if it is brand new. A list where every entry is stale gives null, and so does an unsuccessful response with fresh entries, because the isSuccess check comes first. The scan stops at the first match, so the cost is the same as today whenever index 0 qualifies.

Tests should pin these down. A head entry that qualifies must still produce its own URL. A stale head followed by a fresh entry must produce the fresh one. A null head followed by a fresh entry must do the same. A list with no qualifying entries must lead to the null post. An unsuccessful response must never yield a URL. The boundary case also belongs in a test. An entry exactly 86,400 seconds old still counts, because isRecent compares with <=, and one second older does not. With a fixed TimeSource both can be checked exactly.

@@ -1,7 +1,8 @@
 /*
- * Picks a play URL from a video list response and posts it to videoUrl for the UI. Only the first
- * list item is considered, and only when the response reports success, the item has a URL, and the
- * item is at most a day old.
+ * Picks a play URL from a video list response and posts it to videoUrl for the UI. Nothing is picked
+ * unless the response reports success. The list is then scanned in its given order, and the first
+ * item that has a URL and is at most a day old wins, so later items only matter when the ones
+ * before them fail.
  */
 package com.elvedex.models;
 
@@ -18,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * 抖音热门视频
  */
@@ -25,6 +28,13 @@
 
     Logger LOG = LoggerFactory.getLogger("SpiderVideoModel");
     public MutableLiveData<String> videoUrl = new MutableLiveData<>();
+
+    /**
+     * An item can be played when it exists, has a play URL and is at most a day old.
+     */
+    private boolean isPlayable(SpiderVideoResponse.VideoItem item) {
+        return item != null && !TextUtils.isEmpty(item.getPlayUrl()) && isRecent(item.getCreateTime());
+    }
 
     /**
      * 视频创建时间距离当前时间，最多不能超过1天
@@ -37,19 +47,31 @@
         return now - time <= 24 * 60 * 60;
     }
 
+    /**
+     * Returns the play URL of the first playable item in list order, or null when none qualifies.
+     */
+    private String pickPlayUrl(List<SpiderVideoResponse.VideoItem> items) {
+        if (CommonUtils.isNotEmpty(items)) {
+            for (SpiderVideoResponse.VideoItem item : items) {
+                if (isPlayable(item)) {
+                    return item.getPlayUrl();
+                }
+            }
+        }
+        return null;
+    }
+
     private void handleVideoResponse(SpiderVideoResponse data) {
         // A null response posts nothing and leaves videoUrl unchanged.
         if (data != null) {
-            SpiderVideoResponse.VideoItem item = null;
+            // Items are tried in list order, so the first entry still wins whenever it qualifies;
+            // a stale, URL-less or null entry no longer hides the playable ones behind it.
             String playUrl = null;
-            if (data.isSuccess() && CommonUtils.isNotEmpty(data.getList())) {
-                item = data.getList().get(0);
-                if (item != null && !TextUtils.isEmpty(item.getPlayUrl()) && isRecent(item.getCreateTime())) {
-                    playUrl = item.getPlayUrl();
-                }
+            if (data.isSuccess()) {
+                playUrl = pickPlayUrl(data.getList());
             }
-            // The URL is posted when a URL was found and the first checked package is installed,
-            // or else the second one.
+            // The URL is posted when any list item qualified and the first checked package is
+            // installed, or else the second one.
             if (CommonUtils.isAppInstalled(AppContext.get(), "com.ss.android.ugc.aweme") && !TextUtils.isEmpty(playUrl)) {   //判断抖音是否已安装
                 videoUrl.postValue(playUrl);
             } else {
